While an upload or download is running, its row shows transferred size, total size and current speed, but not how long the rest will take. Users have to work that out from numbers that keep moving.

Please show an estimate of the remaining time after the speed, in compact clock form such as 03:25. It should not jump with every speed reading. Leave it out when there is nothing sensible to say: a stalled transfer, an unknown total, or more than a day to go. A row that switches to another task, or whose task stops running, must not keep the earlier estimate.

The row already receives everything an estimate needs, but the pieces never meet. The progress callback gets transferred and total bytes and only formats them into completedSize and totalSize. The speed callback gets a rate, formats it with "/s" behind it, stores that in statusText and shows it. Neither callback keeps the raw numbers, so by the time a speed arrives the row has only formatted text for the sizes. That is the whole gap: the remaining time is a subtraction and a division away.

I therefore keep two byte counts and a speed as fields of the holder. The byte counts are set in bind from the same getCompletedSize and getTotalSize values the progress bar uses, and refreshed in onProgress. Seeding them in bind matters because a speed report can arrive before the first progress report, and the estimate would otherwise be based on zeros or on another task's sizes.

The alternative is to ask the task for its sizes inside onSpeed. I prefer the fields because onProgress hands over transferredBytes and currentSize explicitly and the size texts are built from those. Whether the task object is equally fresh at that moment would still have to be checked. With the fields, the estimate always follows the sizes on the same row.

Dividing by the latest speed alone would make the clock swing, since a single reading can easily double or halve. I use a weighted average in which the previous average counts three parts and the new reading one part. The first reading is taken as it is, so the estimate appears at once. The displayed speed itself stays the raw reading, exactly as today; only the time is smoothed.

Take a total of 120,000,000 bytes with 30,000,000 done and a first speed of 1,000,000 bytes per second. Today the line is the formatted speed and nothing more. With the change, 90,000,000 bytes at that speed give 90 seconds, so the speed is followed by a middle dot and 01:30. If the next progress is 32,000,000 and the next speed 2,000,000, the average becomes 1,250,000, and 88,000,000 divided by that is 70.4, rounded up to 71 seconds, shown as 01:11. The raw reading would have dropped straight to 44 seconds.

Some inputs have no useful answer. A speed of zero or less clears the average, so a stalled transfer shows only its speed line and starts afresh when data flows again. A total of zero, or a transferred count that has reached the total, leaves nothing to divide, and the line stays as it is. At 1,000 bytes per second with 1,000,000,000 bytes left the result is 1,000,000 seconds, far above the 86,400 of one day, so it is left out too. Rounding up means an unfinished transfer never shows 00:00.

I keep the estimate out of statusText. That field is redisplayed by the running branch of bindState, and nothing in bind clears it when the row moves to another task. If the time were baked into it, a reused row could show one task's remaining time under another task's name until the next speed report. Instead statusText holds the speed line as before, and the time is appended only at the moment of display, from the current average and sizes.

This makes the two resets simple. In bind I compare the task id stored in the view's tag with the new one before bindState runs, and clear the average if there is no stored task or the ids differ. In bindState I clear it for any state other than RUNNING, which covers both a state callback and a rebind of a task that is by now paused or failed. With the average at zero, the running branch puts out the bare statusText, precisely what it does today. A rebind of the same running task keeps its average, so the estimate does not blink away when the list refreshes.

The comparison needs the previously bound task earlier than it is read today, so the lastTaskInfo lookup moves up ahead of bindState. Nothing between the two spots writes that tag: bindState only touches views and text, and then come the progress value and the click handlers. The listener lookup stays where it is, with its comment narrowed to the listener.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours in front when needed. A worded form such as "about 3 minutes left" would need new translated strings, while a clock form needs none. The separator comes from STATE_TEXT_FORMAT, so it matches the dot already in front of the speed. Two comments also stop being true, the one on statusText and the one saying the running branch builds no new text, and I correct both.

Callers notice nothing but the longer line. The list adapter calls bind with the items and a position, and the upload and download holders extend this class through its existing constructor; both stay as they are, and the new members are private. One thing to look at on a device is the width: the state line grows by a few characters, and on a narrow screen the layout probably has to shorten something. A speed report arriving just after a pause would still replace the paused text, as it can now, and would then carry a time as well; the next redraw of the state clears both.

A test should pin down the sequence above, 01:30 and then 01:11, since it covers the first reading, the weighting and the rounding together. It should also check that a speed of zero, a total of zero and a wait longer than a day each give the plain speed line. Finally, it should bind a row to a running task, report a speed, bind it to a second running task and confirm that no time is shown until that task reports its own speed, and likewise that pausing and resuming one task starts without a time.

@@ -10,6 +10,7 @@
 package com.mivano.databox.biz.transfer.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,11 +66,25 @@
 
     /**
      * Last state line shown under the name; bindState writes it for paused, waiting and failed,
-     * onSpeed overwrites it with the speed, and the running and fallback branches just redisplay
-     * whatever it holds.
+     * onSpeed overwrites it with the speed, and the running and fallback branches redisplay
+     * whatever it holds. The remaining time is never stored here, only appended for display.
      */
     private @Nullable
     String statusText = null;
+    /**
+     * Estimates longer than one day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Sizes in bytes last shown in this row, kept to estimate the remaining time.
+     */
+    private long shownTransferredBytes = 0;
+    private long shownTotalBytes = 0;
+    /**
+     * Smoothed speed in bytes per second of the running task, or 0 while there is no usable
+     * reading.
+     */
+    private long averageSpeed = 0;
     /**
      * Prefixes a space and a middle dot to its argument, so an argument "Paused" gives " ·
      * Paused".
@@ -169,13 +184,19 @@
             stopButtonLayout.setVisibility(shouldShowStop(taskInfo) ? View.VISIBLE : View.GONE);
         }
 
-        // Running keeps statusText as it stands, normally the speed line from onSpeed, so no new
-        // text is built here.
+        // A task that is not running has no remaining time, and its old speed says nothing about
+        // the speed after a resume.
+        if (!currentState.equals(TaskStateEnum.RUNNING)) {
+            averageSpeed = 0;
+        }
+
+        // Running keeps statusText as it stands, normally the speed line from onSpeed, and only
+        // appends the remaining time if it can be estimated.
         if (currentState.equals(TaskStateEnum.RUNNING)) {
             // 传输中
             sizeInfoLayout.setVisibility(View.VISIBLE);
 
-            stateText.setText(statusText);
+            stateText.setText(appendRemainingTime(statusText));
             stateText.setTextColor(ResourceUtil.getColor(R.color.ui_context_tertiary));
             pauseButton.setText(ResourceUtil.getString(R.string.Pause));
             progressView.setCurrentType(TaskStateEnum.RUNNING);
@@ -239,6 +260,38 @@
     public abstract String getProgressText(@NonNull TransferTask taskInfo);
 
     /**
+     * Takes a new speed reading into averageSpeed. The old average counts three times as much as
+     * the reading, so the remaining time does not jump; a stalled transfer starts over.
+     */
+    private void updateAverageSpeed(long speed) {
+        if (speed <= 0) {
+            averageSpeed = 0;
+        } else if (averageSpeed <= 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = (averageSpeed * 3 + speed) / 4;
+        }
+    }
+
+    /**
+     * Returns the line followed by the estimated remaining time, or the line itself if there is
+     * no usable speed, nothing left to transfer or more than a day to go.
+     */
+    private @Nullable
+    String appendRemainingTime(@Nullable String line) {
+        long remainingBytes = shownTotalBytes - shownTransferredBytes;
+        if (averageSpeed <= 0 || remainingBytes <= 0) {
+            return line;
+        }
+        // Rounded up, so an unfinished transfer never shows zero seconds.
+        long remainingSeconds = (remainingBytes + averageSpeed - 1) / averageSpeed;
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return line;
+        }
+        return line + String.format(STATE_TEXT_FORMAT, DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    /**
      * 获取上传或下载的数据并显示
      *
      * @param listItems
@@ -261,6 +314,15 @@
         String currentText = SizeFormatter.formatSize(taskInfo.getTotalSize());
         completedSize.setText(transferredText);
         totalSize.setText(StringBuilderUtils.concat(" / ", currentText));
+
+        // Task from an earlier bind of this view, or null if none was stored. Its speed must not
+        // be used to estimate the remaining time of a different task.
+        final TransferTask lastTaskInfo = (TransferTask) itemView.getTag(R.id.tag_task_item);
+        if (lastTaskInfo == null || !lastTaskInfo.getTaskId().equals(taskInfo.getTaskId())) {
+            averageSpeed = 0;
+        }
+        shownTransferredBytes = taskInfo.getCompletedSize();
+        shownTotalBytes = taskInfo.getTotalSize();
 
         bindState(taskInfo.getState(), taskInfo);
         // Set after bindState so this percentage is the one shown; the long multiply keeps large
@@ -270,8 +332,7 @@
         pauseButton.setOnClickListener(v -> onPauseResumeClick(taskInfo, v));
         stopButton.setOnClickListener(v -> onStopClick(taskInfo, v));
 
-        // Task and listener from an earlier bind of this view, or null if none was stored.
-        final TransferTask lastTaskInfo = (TransferTask) itemView.getTag(R.id.tag_task_item);
+        // Listener from an earlier bind of this view, or null if none was stored.
         final TaskProgressListener lastProgressListener = (TaskProgressListener) itemView.getTag(R.id.tag_task_listener);
         // A new listener is registered only if the view never had one or last showed a task with a
         // different id. Rebinding the same task keeps the existing listener.
@@ -295,14 +356,18 @@
                     progressView.setProgress(progress);
                     completedSize.setText(SizeFormatter.formatSize(transferredBytes));
                     totalSize.setText(StringUtils.getAppendString(" / ", SizeFormatter.formatSize(currentSize)));
+                    shownTransferredBytes = transferredBytes;
+                    shownTotalBytes = currentSize;
                 }
 
                 @Override
                 public void onSpeed(@NonNull TransferTask task, long speed) {
                     // Each speed report replaces statusText with the formatted speed followed by
-                    // "/s", and the running branch of bindState keeps showing it.
+                    // "/s", and the running branch of bindState keeps showing it. The remaining
+                    // time is appended from the smoothed speed, not from this single reading.
                     statusText = StringUtils.getAppendString(" \u00B7 ", SizeFormatter.formatSize(speed), "/s");
-                    stateText.setText(statusText);
+                    updateAverageSpeed(speed);
+                    stateText.setText(appendRemainingTime(statusText));
                 }
 
                 @Override
